In the fixture that builds the small saved specification for the repository tests, feature types and geometries take one call each. The height attribute, the floor subregion and the V01 constraint are instead spelled out setter by setter in the middle of the build. Adding another one means copying a long block, and its scale-level row is easy to forget. Make attributes, subregions and constraints as short to add as feature types and geometries, so the build reads as an outline of the specification. The saved objects, their values and the single save must stay exactly as they are.

The fixture is half organised around small helpers and half not. A building or a road is created by one call to classe, and its surface or axis by one call to geometria, and both helpers bring the in-scale row with them. Everything else that hangs off those objects is written out in crea itself, reaching into the instance through f.domini and f.popolato from a static method.

The cost shows in the numbers. The height attribute takes ten statements, six on the Attribute and four on its AttributeInScaleLevel. The floor subregion takes eight, split evenly between the Subregion and its SubregionInScaleLevel. The V01 constraint takes thirteen across the constraint, its constrained attribute and its constraining attribute. Against that, the road and its axis are two lines. Someone reading crea to learn what the saved specification contains has to pick the facts out of a lot of wiring.

The more practical problem is extension. If a test needs a second attribute on Building, the natural move is to copy the ten-line block and rename the variables. The last four statements are the ones most likely to be lost or left pointing at altezza, because they say nothing specific about the new attribute. As far as this code shows, nothing in crea would object to an attribute without its row at SL1; the gap would probably surface only in a test that reads by scale level.

The remedy the file already suggests is to continue its own pattern: one private instance helper per kind of object, holding the parts that never vary and taking the parts that do. So I want attributo, sottoregione and vincolo next to classe and geometria. The Italian names fit the existing helpers, and they stay private, because the tests only need the specification that crea saves.

Subregions and constraints both need the specification, and so does classe, which today receives it as its first argument on every call. Since one fixture instance only ever builds one specification, that value belongs with the level and the populated domain as shared state. I add a specifica field, pass it to the constructor beside livello, and drop the parameter from classe. The setToSpecification(specifica) call near the top of classe then resolves to the field, which is the same object crea hands to the constructor.

I consider having the constructor create the specification and the level itself, and decide against it. Both are made before the instance exists, and keeping that sequence means the creator is asked for objects in the same order as now. Whether creation order influences anything stored is something I would have to check, so the safe choice is not to disturb it. The same reasoning governs the inside of each helper: the main object first, then its dependent rows, with the setters in their present order.

I also leave the layer and the theme inline in crea. There is one of each, they have no in-scale row in this build, and a helper for them would wrap a few setters with no shared state beyond the specification. A common method for the in-scale rows is tempting too, since they all set a level and a population domain, but they are different types with differently named owner setters. Folding them together would need functional parameters or a shared supertype I would have to verify, for very little gain.

Taking the height attribute as an example, the present lines create an Attribute with name height, code 01010101, alphanumeric code HEI, the feature type EDI and the simple domain found under Real, then an in-scale row tying it to SL1 as populated. With the change, f.attributo(edificio, "height", "01010101", "HEI", "Real") runs the same ten operations with the same values. The only difference is that creatore, domini, livello and popolato are read directly as fields rather than through f or a local variable. A hypothetical second attribute would be one more such call, and its row at SL1 would come with it.

The constraint works the same way. Today it ends with area as the constrained side, asse as the constraining side with order 1, the domain found under forall and the relation found under DJ. The call f.vincolo("Buildings off roads", "V01", area, "forall", "DJ", asse) yields exactly that. I put the domain and the relation between the two geometries on purpose: both are of type Geoattribute, so the compiler would not notice a swap, and this order lets the call read like the rule it states, Building's surface disjoint for all road axes.

The helper fixes the order at 1 and takes a single constraining geometry. I could accept several and number them by position, but nothing in this build has more than one, and the comment above V01 says that SpecificationPersistenceTest adds a dangling order 2 itself. Making the helper number references now would invent a feature without a user and blur what that comment explains. If a constraint with two references is ever wanted, widening one private method is easy.

The new helpers return nothing. Unlike a feature type or a geometry, the attribute, the subregion and the constraint are never referred to again in crea, so a returned value would only be ignored. The two geometries still go into the local variables area and asse, because V01 needs both, and area is also the parent of the floor.

From the outside nothing changes. The tests in this package call crea() without arguments, and that call keeps its signature and its Specification result. The commit remains a single commitNoSpecUpdate after the constraint is complete, so no helper saves anything on its own. That matters because an early save inside a helper could leave part of the specification in the database if a later step failed.

The comment at the head of the file does need to change. It lists what the instance holds and says that classe and geometria attach feature types and geometries, which would no longer be the whole story. I reword it to include the specification and the new helpers, and to say that the in-scale row comes along where there is one, since constraints get none here. The notes about area and V01 remain true and stay where they are.

No new test case is needed for the fixture itself, because its output is meant to be identical and the existing repository tests consume it. What those tests should keep pinning down is the part a slip in the helpers would damage: that height and floor each have a populated row at SL1, and that V01 has the surface as its constrained side and the axis as its constraining side with order 1. Running the four test classes that call crea() is the right check, and any difference in their results would mean I have altered the data rather than only the way it is built.

@@ -1,9 +1,10 @@
 /*
  * Builds one specification through the core's creator in a single data context and commits it
  * once, so tests get saved rows to search, read back or modify. crea makes the specification and
- * scale level first, then a fixture instance holding the creator, domain selector, level and
- * "populated" domain. Its classe and geometria helpers use that shared state to attach each
- * feature type and geometry at SL1. Nothing is saved until the commitNoSpecUpdate at the end of
+ * scale level first, then a fixture instance holding the creator, domain selector, specification,
+ * level and "populated" domain. Its classe, attributo, geometria, sottoregione and vincolo helpers
+ * use that shared state: each call attaches one object, together with its in-scale row at SL1
+ * where that kind of object has one. Nothing is saved until the commitNoSpecUpdate at the end of
  * crea.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.repository;
@@ -36,12 +37,14 @@
 
 	private final DataObjectCreator creatore;
 	private final DataDomainSelector domini;
+	private final Specification specifica;
 	private final ScaleLevel livello;
 	private final ScalePopulationDomain popolato;
 
-	private SpecificationFixture(DataObjectHandler handler, ScaleLevel livello) {
+	private SpecificationFixture(DataObjectHandler handler, Specification specifica, ScaleLevel livello) {
 		this.creatore = handler.getDataObjectCreator();
 		this.domini = handler.getDomainSelector();
+		this.specifica = specifica;
 		this.livello = livello;
 		// Looked up once and reused for every in-scale row, so each object of the fixture is
 		// populated at SL1.
@@ -64,7 +67,7 @@
 		ScaleLevel livello = creatore.creaScaleLevel();
 		livello.setName("SL1");
 		livello.setToSpecification(specifica);
-		SpecificationFixture f = new SpecificationFixture(handler, livello);
+		SpecificationFixture f = new SpecificationFixture(handler, specifica, livello);
 
 		Layer strato = creatore.creaLayer();
 		strato.setName("Transport");
@@ -77,48 +80,20 @@
 		tema.setCode("0101");
 		tema.setToLayer(strato);
 
-		FeatureType edificio = f.classe(specifica, tema, "Building", "010101", "EDI");
-		Attribute altezza = creatore.creaAttribute();
-		altezza.setName("height");
-		altezza.setCode("01010101");
-		altezza.setAlphaNumericCode("HEI");
-		altezza.setToFeaturetype(edificio);
-		altezza.setToSimpleDomain(f.domini.selezionaHashtableSimpleDomain().get("Real"));
-		AttributeInScaleLevel altezzaAllaScala = creatore.creaAttributeInScale();
-		altezzaAllaScala.setToAttribute(altezza);
-		altezzaAllaScala.setToScaleLevel(livello);
-		altezzaAllaScala.setToScalePopulationDomain(f.popolato);
+		FeatureType edificio = f.classe(tema, "Building", "010101", "EDI");
+		f.attributo(edificio, "height", "01010101", "HEI", "Real");
 		// The building's surface geometry is both the parent of the floor subregion and, further
 		// down, the constrained side of V01.
 		Geoattribute area = f.geometria(edificio, "geom", "GU_CPSurface2D");
-		Subregion piano = creatore.creaSubregion();
-		piano.setName("floor");
-		piano.setToParentGeoattribute(area);
-		piano.setToSpecification(specifica);
-		SubregionInScaleLevel pianoAllaScala = creatore.creaSubregionInScale();
-		pianoAllaScala.setToSubregion(piano);
-		pianoAllaScala.setToScaleLevel(livello);
-		pianoAllaScala.setToScalePopulationDomain(f.popolato);
+		f.sottoregione(area, "floor");
 
-		FeatureType strada = f.classe(specifica, tema, "Road", "010102", "STR");
+		FeatureType strada = f.classe(tema, "Road", "010102", "STR");
 		Geoattribute asse = f.geometria(strada, "axis", "GU_CPCurve2D");
 
 		// V01 uses the forall constraint domain and the DJ relation. The road axis is its
 		// constraining attribute with order 1, which SpecificationPersistenceTest later pairs with
 		// a dangling order 2.
-		Constraint vincolo = creatore.creaTopologicalConstraint();
-		vincolo.setName("Buildings off roads");
-		vincolo.setAlphaNumericCode("V01");
-		vincolo.setToSpecification(specifica);
-		vincolo.setToTopoConstrainDomain(f.domini.selezionaHashtableTopologicalConstraintDomain().get("forall"));
-		vincolo.addToTopologicalRelationArray(f.domini.selezionaHashtableTopologicalRelation().get("DJ"));
-		ConstrainedAttribute vincolato = creatore.creaConstrainedAttribute();
-		vincolato.setToGeoattribute(area);
-		vincolo.setToConstrainedAttribute(vincolato);
-		ConstrainingAttribute riferimento = creatore.creaConstrainingAttribute();
-		riferimento.setToGeoAttribute(asse);
-		riferimento.setOrder(1);
-		riferimento.setToConstraint(vincolo);
+		f.vincolo("Buildings off roads", "V01", area, "forall", "DJ", asse);
 
 		// This single commit saves every object created above, in one step.
 		handler.commitNoSpecUpdate();
@@ -129,7 +104,7 @@
 	 * Creates a concrete feature type in the specification and theme, plus its
 	 * FeatureTypeInScaleLevel row at the fixture's level with the populated domain.
 	 */
-	private FeatureType classe(Specification specifica, Theme tema, String nome, String codice, String codiceAlfanumerico) {
+	private FeatureType classe(Theme tema, String nome, String codice, String codiceAlfanumerico) {
 		FeatureType classe = creatore.creaFeatureType();
 		classe.setName(nome);
 		classe.setCode(codice);
@@ -142,6 +117,23 @@
 		allaScala.setToScaleLevel(livello);
 		allaScala.setToScalePopulationDomain(popolato);
 		return classe;
+	}
+
+	/**
+	 * Creates an attribute on the class with the simple domain looked up by name, plus its
+	 * in-scale row at the fixture's level with the populated domain.
+	 */
+	private void attributo(FeatureType classe, String nome, String codice, String codiceAlfanumerico, String dominio) {
+		Attribute attributo = creatore.creaAttribute();
+		attributo.setName(nome);
+		attributo.setCode(codice);
+		attributo.setAlphaNumericCode(codiceAlfanumerico);
+		attributo.setToFeaturetype(classe);
+		attributo.setToSimpleDomain(domini.selezionaHashtableSimpleDomain().get(dominio));
+		AttributeInScaleLevel allaScala = creatore.creaAttributeInScale();
+		allaScala.setToAttribute(attributo);
+		allaScala.setToScaleLevel(livello);
+		allaScala.setToScalePopulationDomain(popolato);
 	}
 
 	/**
@@ -160,4 +152,41 @@
 		allaScala.setToScalePopulationDomain(popolato);
 		return geometria;
 	}
+
+	/**
+	 * Creates a subregion of the given geometry in the specification, plus its in-scale row at the
+	 * fixture's level with the populated domain.
+	 */
+	private void sottoregione(Geoattribute padre, String nome) {
+		Subregion sottoregione = creatore.creaSubregion();
+		sottoregione.setName(nome);
+		sottoregione.setToParentGeoattribute(padre);
+		sottoregione.setToSpecification(specifica);
+		SubregionInScaleLevel allaScala = creatore.creaSubregionInScale();
+		allaScala.setToSubregion(sottoregione);
+		allaScala.setToScaleLevel(livello);
+		allaScala.setToScalePopulationDomain(popolato);
+	}
+
+	/**
+	 * Creates a topological constraint in the specification. The arguments follow the rule as it
+	 * is read: constrained geometry, constraint domain, relation, constraining geometry. The last
+	 * is the only constraining attribute and gets order 1.
+	 */
+	private void vincolo(String nome, String codiceAlfanumerico, Geoattribute vincolata, String dominio,
+			String relazione, Geoattribute vincolante) {
+		Constraint vincolo = creatore.creaTopologicalConstraint();
+		vincolo.setName(nome);
+		vincolo.setAlphaNumericCode(codiceAlfanumerico);
+		vincolo.setToSpecification(specifica);
+		vincolo.setToTopoConstrainDomain(domini.selezionaHashtableTopologicalConstraintDomain().get(dominio));
+		vincolo.addToTopologicalRelationArray(domini.selezionaHashtableTopologicalRelation().get(relazione));
+		ConstrainedAttribute vincolato = creatore.creaConstrainedAttribute();
+		vincolato.setToGeoattribute(vincolata);
+		vincolo.setToConstrainedAttribute(vincolato);
+		ConstrainingAttribute riferimento = creatore.creaConstrainingAttribute();
+		riferimento.setToGeoAttribute(vincolante);
+		riferimento.setOrder(1);
+		riferimento.setToConstraint(vincolo);
+	}
 }
